The second function and range pair on naval radar rows only falls back to "- -" when function_2 is exactly the empty string. A NULL function_2 crashes row binding, and a value made only of spaces shows as a blank-looking entry with whatever range_2 holds. A missing range_2 next to a real function_2 also shows as an empty field. Missing values should consistently show "- -".

Today bindView reads function_2 and calls equals("") on it directly. If the column is empty text, both function2 and range2 get "- -". Otherwise both get the raw column values. The comment above the check admits the weakness: the column has to be non-null for equals to be called. A SQLite cursor returns null from getString for a NULL column, so a radar with no second function stored as NULL throws a NullPointerException inside bindView. That takes down the whole list, not just one row. Whitespace-only text passes the check as "present", so the row shows spaces where "- -" belongs. And range_2 is copied unchecked even when it is NULL or blank, which leaves an empty range next to a named function.

The root cause is that "absent" is defined as exactly the empty string. I want one definition of absent for this pair: null, or nothing left after trimming. A small private static helper in the adapter can hold that test, and bindView can use it for both function_2 and range_2. I considered swapping the equals around, as in "".equals(value). That would stop the crash, but a NULL would then fall into the else branch and hand null to setText, showing an empty field instead of "- -". It also does nothing for whitespace. The explicit null-or-blank test fixes all three cases in one place and keeps the rule readable.

I also read function_2 once into a local instead of calling getString twice. That way the value that was tested is the value that gets displayed. range_2 is still only read when function_2 is present, so a row without a second function keeps showing "- -" for both fields, as it does now. When function_2 is present, range_2 is shown as stored text unless it is absent, in which case range2 shows "- -". I am not touching function_1, range_1 or the other columns. Their display stays exactly as before.

Examples. With function_2 = NULL, the present code throws on equals. The new code shows "- -" in both function2 and range2. With function_2 = "  " and range_2 = "120", the present code shows the spaces and "120". The new code shows "- -" twice, because a blank function means there is no second mode. With function_2 = "Air search" and range_2 = NULL, the present code passes null to setText and the range is empty. The new code shows "Air search" and "- -". With function_2 = "Air search" and range_2 = "150", both the old and the new code show those values unchanged.

A test should pin down four function_2 values: NULL, "", whitespace only, and a real value. It should also cover a real function_2 paired with a NULL or blank range_2, and check the text of both views each time. The comment that describes the check has to be reworded, since the non-null requirement no longer holds.

@@ -86,14 +86,17 @@
         function1.setText(cursor.getString(cursor.getColumnIndex("function_1")));
         // range_1 is shown as stored text, not reformatted as a number.
         range1.setText(cursor.getString(cursor.getColumnIndex("range_1")));
-        // An empty function_2 blanks both the second function and its range, and range_2 is not
-        // read at all. The column must be non-null for equals to be called on it.
-        if (cursor.getString(cursor.getColumnIndex("function_2")).equals("")){
+        // A missing function_2 (NULL, empty or only whitespace) blanks both the second function
+        // and its range, and range_2 is not read at all. When function_2 is present, a missing
+        // range_2 is shown as "- -" as well.
+        String function2Value = cursor.getString(cursor.getColumnIndex("function_2"));
+        if (isBlank(function2Value)){
             function2.setText("- -");
             range2.setText("- -");
         } else {
-            function2.setText(cursor.getString(cursor.getColumnIndex("function_2")));
-            range2.setText(cursor.getString(cursor.getColumnIndex("range_2")));
+            function2.setText(function2Value);
+            String range2Value = cursor.getString(cursor.getColumnIndex("range_2"));
+            range2.setText(isBlank(range2Value) ? "- -" : range2Value);
         }
 
         // generation
@@ -104,6 +107,13 @@
 
         // remarks
         remarks.setText(cursor.getString(cursor.getColumnIndex("remarks")));
+    }
+
+    /**
+     * Tells whether a column value counts as missing: NULL, empty or only whitespace.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
     }
 
     /**
